The face shape screen shows plus and minus buttons beside both sliders and sizes them carefully, but tapping them does nothing. The only way to change the bulge is to drag, which is fiddly for small corrections on a phone. Also, the sliders do not start where the filter starts: the picture opens with scale and radius at 0.2 while the bars sit wherever the layout puts them. Please make each button nudge its slider by a small fixed amount, keep nudging while it is held, and start both sliders at the filter's initial values.

The screen builds a GPUImageBulgeDistortionFilter in onCreate, gives it scale 0.2 and radius 0.2, and then hooks two SeekBars to it. Seek has a maximum of 200 and feeds filter.setScale, and Seek_radius has a maximum of 100 and feeds filter.setRadius. Both pass through getConvertedValue, which returns half the progress divided by 100. Each listener calls my_gpu.requestRender after writing the value, so a drag redraws the picture straight away. The four buttons img_plus1, img_plus2, img_minus1 and img_minus2 are looked up and given a shared parameter3 for their size and gravity, and that is the last thing done with them. No listener is set on any of them, so they look like controls and do nothing.

There is a second, quieter gap that matters as soon as the buttons work. onCreate never sets the progress of either bar. The filter starts at 0.2, which is progress 40 by the getConvertedValue comment, but the bars probably sit at 0 unless the layout sets a progress. The first touch then moves the filter from where the bar is, not from where the picture is. A drag to progress 1 on Seek makes the scale 0.005 and the bulge collapses. A step button would make this worse: pressing plus on a bar at 0 would also drop the scale from 0.2 to a tiny value. So before any stepping makes sense, the bars and the filter have to agree.

I want the buttons to change the picture the same way a drag does. The cleanest route is to move the SeekBar and let its existing OnSeekBarChangeListener do the rest. That way scale_size and radius_size stay the last converted values, filter.setScale or setRadius is called, and requestRender runs, all in one place. The other route would be to have the buttons compute a new scale and call the filter themselves. The bar would then lag behind the picture, and the field comment saying scale_size and radius_size are the last slider values would stop being true. Driving the bar keeps one source of truth.

The stepping goes into a small method, stepSeek, that reads getProgress, adds a delta, clamps the result between 0 and getMax, and calls setProgress only when the target differs from the current value. It returns whether the bar moved. SeekBar.setProgress clamps by itself, but I want the boolean so a held button can tell when it has hit an end. The listeners do not look at fromUser, so the programmatic setProgress path reaches filter.setScale and setRadius just as a drag does.

For the step size I choose a constant of 4 progress units, which through getConvertedValue is 0.02 of scale or radius. One unit would be 0.005, too small to see per tap. Ten units would be 0.05, coarser than a drag and no use for fine work. The scale bar spans 0 to 1.0 in 50 taps, and the radius bar spans 0 to 0.5 in 25 taps. Both are reasonable for thumbs.

Holding a button should keep stepping. I add a long-click listener that starts a Runnable on a Handler owned by the activity. The Runnable calls stepSeek and reposts itself after a fixed delay of 100 ms while stepSeek keeps returning true. When the bar reaches 0 or its maximum, stepSeek returns false, and the Runnable clears itself rather than spinning on a bar that cannot move. The long-click handler returns true so the release does not also fire onClick and add one more step. A touch listener on the same button watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the button still gets the touch and can raise its click or long click. Android keeps delivering events for a gesture to the view where it began, so lifting the finger after sliding off the button still ends the repeat.

The wiring goes into bindStepButton(button, seekBar, delta), called four times, instead of four copies of three anonymous listeners. The file already repeats a lot, as the four postDelayed blocks in the hint animation show, and a fourfold copy of roughly thirty lines would only add to that. The pairing I use is img_minus1 and img_plus1 with Seek, and img_minus2 and img_plus2 with Seek_radius. That matches the numbering next to my_seek and my_shape, and the layout probably puts them that way. It still has to be checked against the layout before I rely on it.

The syncing is two setProgress(40) calls placed after both listeners are attached, so each fires onProgressChanged once. That writes scale_size and radius_size as 0.2, sets the same 0.2 on the filter, and asks for a render. If the layout already happens to hold progress 40, setProgress does not fire, but the filter already holds 0.2 from the earlier setScale and setRadius calls, so the picture is still right. The same calls also make the getConvertedValue comment about progress 40 true of what the user actually sees.

A concrete case under the present code: the screen opens with the bar probably at 0 and the scale at 0.2. Tapping plus on the scale row does nothing, and the only way up is to drag. With the new lines the bar opens at 40. One tap of img_plus1 moves it to 44 and the scale to 0.22, and one tap of img_minus1 takes it back to 0.2. Holding img_plus2 from 40 walks the radius through 0.22 and 0.24 up to 0.5 at progress 100, where stepSeek returns false and the repeat stops. Holding img_minus1 at 2 lands on 0 rather than -2, and the next step reports no movement.

Undo keeps its current behaviour. onClickUnDo puts a plain GPUImageFilter on the view, and the listener comment already says slider moves after an undo update the bulge filter but only show after redo. Button steps go through the same listener, so they behave the same way: the bar and the bulge filter move, the plain picture stays, and redo shows the stepped values. I am not changing that, because the behaviour is documented and redo depends on it.

Lifetime needs care because of the Handler. If the activity finishes while a button is held, for instance because the system ends it, a posted Runnable would call setProgress on a dead view, and the listener would reach my_gpu.requestRender after onDestroy has set my_gpu to null. So onDestroy calls stopRepeat before clearing my_gpu. stopRepeat removes the pending callback and forgets the Runnable. It is also called at the start of each long press, so two quick presses on different buttons can never leave two loops running.

Two comments have to follow the change. The header paragraph says onCreate wires two sliders to scale and radius. It now also has to mention the step buttons and that they repeat while held. Next to the new calls I note why the progress starts at 40, so nobody drops it as redundant. The new imports are MotionEvent and View.OnLongClickListener and View.OnTouchListener, written in the same style as the existing View.OnClickListener import.

A test should pin down several facts. After onCreate both bars read 40 and the filter holds 0.2 for scale and radius. A click on img_plus1 leaves Seek at 44 and scale_size at 0.22. stepSeek at a bar's maximum or at 0 returns false and leaves the progress alone. A long press followed by ACTION_UP leaves no callback pending. Callers are unaffected. The editor starts this screen by Intent as before, and the done button still renders through the current filter into Keke_Utils.bits and finishes with RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user bulge-distort the bitmap held in Keke_Utils.bits and hands the result back through
  * that same field. onCreate sizes the controls against a 1080×1920 reference and loads the bitmap
  * into a GPUImageView with a bulge filter. It then wires two sliders to the filter's scale and
- * radius, re-rendering after each change. Undo swaps in a plain filter, redo restores the bulge
+ * radius, re-rendering after each change; the plus and minus buttons beside each slider step it
+ * by a fixed amount and keep stepping while held. Undo swaps in a plain filter, redo restores the bulge
  * filter with its last slider values, and done stores the filtered bitmap and finishes with
  * RESULT_OK. A hint overlay inflated from a ViewStub plays a hand animation and steps through
  * shape frames until it is tapped away.
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,16 @@
 	 * getConvertedValue.
 	 */
 	float scale_size, radius_size;
+	/**
+	 * Slider units moved by one tap of a plus or minus button; through getConvertedValue, 4 units
+	 * change the scale or radius by 0.02.
+	 */
+	static final int STEP = 4;
+	/** Milliseconds between repeated steps while a plus or minus button is held down. */
+	static final long REPEAT_DELAY = 100;
+	Handler repeatHandler = new Handler();
+	/** The pending repeat of a held button, or null when no button is held. */
+	Runnable repeatStep;
 	RelativeLayout my_save;
 	ViewStub vs;
 	RelativeLayout relative_bottom;
@@ -231,6 +245,16 @@
 			}
 		});
 
+		// Start both sliders where the filter starts (progress 40 converts to 0.2), so the bars,
+		// the picture and the step buttons agree from the first touch. The listeners are attached
+		// already, so each call also writes scale_size or radius_size.
+		Seek.setProgress(40);
+		Seek_radius.setProgress(40);
+		bindStepButton(img_minus1, Seek, -STEP);
+		bindStepButton(img_plus1, Seek, STEP);
+		bindStepButton(img_minus2, Seek_radius, -STEP);
+		bindStepButton(img_plus2, Seek_radius, STEP);
+
 		// Inflating replaces the stub with its layout, so panel_import can only be found after
 		// this call.
 		vs.inflate();
@@ -330,6 +354,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The static view would keep this screen and its pictures alive.
+		// A held button must not keep stepping a slider whose listener renders into my_gpu.
+		stopRepeat();
 		my_gpu = null;
 	}
 
@@ -358,6 +384,77 @@
 		return 0.5f * value / 100;
 	}
 
+	/**
+	 * Moves a slider by delta units, kept between 0 and its maximum. The slider's listener then
+	 * updates the filter and re-renders, exactly as a drag would.
+	 *
+	 * @return whether the slider actually moved
+	 */
+	boolean stepSeek(SeekBar seekBar, int delta) {
+		int current = seekBar.getProgress();
+		int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+		if (target == current) {
+			return false;
+		}
+		seekBar.setProgress(target);
+		return true;
+	}
+
+	/**
+	 * A tap steps the slider once; holding the button steps it every REPEAT_DELAY ms until the
+	 * finger lifts or the slider reaches its end.
+	 */
+	void bindStepButton(ImageView button, final SeekBar seekBar, final int delta) {
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				stepSeek(seekBar, delta);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				stopRepeat();
+				repeatStep = new Runnable() {
+					public void run() {
+						if (stepSeek(seekBar, delta)) {
+							repeatHandler.postDelayed(this, REPEAT_DELAY);
+						} else {
+							repeatStep = null;
+						}
+					}
+				};
+				repeatHandler.post(repeatStep);
+				// Consuming the long press keeps the click from adding one more step on release.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Returning false lets the button still handle the touch and raise its click or
+				// long click.
+				return false;
+			}
+		});
+	}
+
+	/** Stops the repeat of a held plus or minus button, if one is running. */
+	void stopRepeat() {
+		if (repeatStep != null) {
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
+	}
+
 	public void onClickSave(View view) {
 	}
 }
